The travel test pauses for a full second of wall-clock time before stepping into the gate built in w1. That makes every run slower and still does not guarantee the portal exists when the player moves. The test should wait exactly until the return portal stands, and check that it does.

The travel test builds the overworld gate frame in w1 at 8, 70, 12 and lights it with the leftover emerald. It then calls Thread.sleep(1000) before moving the player to 9.5, 71, 12.5. Because of that sleep the method has to declare throws Exception. The sleep costs a full second on every run, even when the portal is already in place. It also waits on wall time rather than server ticks, so it says nothing about whether the w1 portal blocks have actually been placed. If opening takes longer than the pause, the move lands in air and the failure points at the arrival position instead of at the portal.

The other tests already show the right pattern. After most uses that light a gate they call game.tickUntil with portal(...) on the first interior block, so they advance the server only as far as needed. I want the same here, aimed at the level the player is standing in. That level is p.m_284548_(), the same accessor where() uses to read the dimension, and the player is in w1 at this point. The frame interior for frame(8, 70, 12, ...) is x 9 to 10, y 71 to 73, so I poll portal(w1, 9, 71, 12).

Once that passes, I also check all six interior blocks, mirroring the loop in the lighting test. That way a half-built portal fails right here, with a clear cause. Ticking does not disturb anything else. The player stands at 10.5, 70.1, 10.5, outside the frame at z 12. The overworld gate is permanent (open_time_seconds = -1), so extra ticks cannot close it before the move. Without the sleep, nothing in the method throws a checked exception, so throws Exception goes away. The comment about wall time would become false, so I replace it.

For example, if the portal is placed in the same tick as the use, the present code still waits 1000 ms. The new code returns from tickUntil at once and goes straight to the six checks. If opening needed a few ticks of destination preparation, the present code might move the player into an empty frame. The new code ticks until portal(w1, 9, 71, 12) is true, and only then moves. The final assertion of minecraft:overworld 1.5 65.05 6.75 and the emptied history stay unchanged.

@@ -237,7 +237,7 @@
     }
 
     @Test
-    void portalTakesPlayerToSpawnAndTheOverworldGateThereBringsThemBackBesideTheFrame() throws Exception {
+    void portalTakesPlayerToSpawnAndTheOverworldGateThereBringsThemBackBesideTheFrame() {
         game = game(DIMS, "open_time_seconds = -1\n");
         game.run(frame(0, 64, 5, "minecraft:obsidian", "minecraft:obsidian"));
         game.run("/gamemode survival", "/give @s solvezo:basic_dimension_igniter 2", "/give @s minecraft:emerald", "use 0 64 5");
@@ -256,8 +256,11 @@
         // The overworld gate is built in w1 and lit with the emerald still held from the /give
         // above.
         assertTrue(game.run("use 8 70 12").contains("[subtitle] To Overworld Gate"));
-        // Gives the opening a second of wall time before the player steps into the new portal.
-        Thread.sleep(1000);
+        // Ticks the server only until the new portal stands in w1, then checks all six interior
+        // blocks, x 9 to 10 by y 71 to 73, before the player steps into it.
+        ServerLevel w1 = p.m_284548_();
+        assertTrue(game.tickUntil(() -> portal(w1, 9, 71, 12)));
+        for (int x = 9; x <= 10; x++) for (int y = 71; y <= 73; y++) assertTrue(portal(w1, x, y, 12));
         game.run("move 9.5 71 12.5");
         // The return lands beside the original frame, on the stone floor at z 6.75, and the
         // history entry is used up.
